Scrolling the birth-date picker refreshes the sign display far more than it needs to. Each date change queues its own complete UI refresh, so a fast spin of the day or month wheel leaves a run of refreshes waiting, and each one rewrites every view. Each refresh also resets the sign image, even when the sign has not changed, and it finds the image by walking a twelve-case switch. The display should show the same sign, decan, texts and image as today, but with one pending refresh at a time and the image touched only when the sign changes.

The date-change listener on mDatePicker runs on every tick of the picker. It reads the picker's year, month and day, calls getSignOnDate, and then calls updateSignImage. That makes updateSignImage the hot path of this screen, because spinning a wheel fires the listener once per step. Today updateSignImage allocates a new Runnable and hands it to mHandler.post on every call. Nothing checks whether an earlier refresh is still waiting.

The runnable does not capture the values it should show. It reads mSign and mDecan only when it runs, and the doc comment above the method says so: the runnable uses the fields as they are when it runs, not as they were when it was posted. So if three changes arrive before the queue drains, all three queued runnables read the same final fields and produce the same result. The first two do the work for nothing. Each of them sets mtvSigne, mtvDec and mtvDate, and each calls setImageResource on mIvsign, probably triggering layout passes and a drawable reload every time.

Take a concrete case. The user rolls the day from May 21 through May 22 to May 23 faster than the main looper drains. getSignOnDate gives sign 2, decan 0 for each of those days, since the range is month 5, day 21 to 31. Under the present lines three runnables are queued, and each one sets the same three texts and calls setImageResource with date_select_2. Under the new lines the first change queues one refresh and the next two find it still pending and queue nothing. That single refresh then runs once with sign 2, decan 0, the same result the user would see today.

The remedy follows from that late read. I add a boolean field, mRefreshQueued. updateSignImage returns at once when it is already true. Otherwise it sets the flag and posts as before. The runnable clears the flag as its very first statement, before the try block, so that an exception inside the try cannot leave the flag stuck and block every later refresh. Clearing it first also means a date change that arrives while the refresh is running queues a fresh one. That cannot actually interleave here, though, because the listener and the handler share the main thread.

I considered keeping one Runnable instance in a field and calling removeCallbacks before each post. That also collapses the queue, but it means moving the whole anonymous class out of updateSignImage and reworking its closing lines. It also still costs a remove and an insert on the message queue per tick. The flag keeps the method's shape and does nothing at all for the redundant calls, so I prefer it.

The second waste is the image. The twelve-case switch maps mSign to date_select_0 through date_select_11 one case at a time, and setImageResource runs on every refresh even when the sign is the same as the one already shown. Most date changes stay inside the same sign, because each sign spans about a month. I replace the switch with a static final int array, SIGN_IMAGES, in sign order. I also add mShownSign, set to -1 at first, and the refresh calls setImageResource only when mSign differs from it, updating mShownSign afterwards.

Because mShownSign starts at -1, the first refresh always sets the image, and no valid sign equals -1. onCreate calls getSignOnDate and then updateSignImage, so the first refresh on the saved date still sets the image. With the default preferences of 1950, month 0, day 1, onCreate passes January 1, which gives sign 9 and decan 1, and the first refresh loads date_select_9 just as now.

Now take a change that crosses a sign boundary, from April 20 to April 21. getSignOnDate moves from sign 0, decan 2 to sign 1, decan 0. The old code and the new code both end with date_select_1 on screen, because mShownSign is 0 and differs from 1. After that, moving on to April 22 keeps sign 1. The old code calls setImageResource with date_select_1 again, while the new code leaves mIvsign alone, since its image is already the right one.

An index outside 0 to 11 needs care. The old switch matched no case for such a value and left the previous image in place. In the new code, indexing SIGN_IMAGES with such a value would throw. But the runnable's try block already starts with mtvSigne.setText(mSigntxt[mSign]), and mSigntxt has twelve entries, so a bad mSign throws there first, before either version reaches the image. The catch swallows it either way. So the observable behaviour is unchanged, and I reword the comment above the image step so that it no longer claims that an unknown index falls through the switch.

If setImageResource itself throws, mShownSign is not updated, because that assignment comes after the call. The next refresh then tries the image again, which is the safer outcome.

The R.drawable ids go into a static final array initialiser, not a switch, so it does not matter whether those ids are compile-time constants in this module. The array is filled once at class initialisation. Then the hot path does one bounds-checked load instead of comparing against up to twelve case labels.

I leave the decan text switch in the runnable alone. It has only three cases and a single setText, so it costs little. I also leave onCreate's immediate decan setText, the confirm button and getSignOnDate as they are. The confirm handler calls getSignOnDate directly and never goes through updateSignImage, so its extras are unaffected. Its "sign" extra is still mSign times 3 plus mDecan, and "decan" is still mDecan. The activity that starts this picker through startActivityForResult with request code 2 therefore gets exactly what it gets today.

All the new state is touched only on the thread that created mHandler. That is the thread running onCreate and the picker listener, so plain fields need no synchronisation. I say this in the field comment so nobody later posts to updateSignImage from a background thread without thinking about it. The doc comment on updateSignImage stays correct: the refresh is still deferred through mHandler and still reads the fields at run time.

A test should pin three things. After the Robolectric setup and an idle main looper, with default preferences, sp_signe shows the text for sign 9 and mIvsign shows date_select_9. Firing several date changes within one sign before idling should lead to a single refresh whose texts match the last date. And moving across a boundary, such as April 20 to April 21, should switch the image to date_select_1. The existing check that reads sp_signe after setup still holds, because the first refresh still runs when the looper idles.

@@ -28,7 +28,17 @@
 	 * activity.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while a refresh posted by updateSignImage is still waiting to run; touched only on the
+	 * thread that created mHandler.
+	 */
+	private boolean mRefreshQueued;
 	private ImageView mIvsign;
+	/**
+	 * Sign whose image mIvsign currently shows, or -1 before the first refresh, so a date change
+	 * that keeps the same sign does not set the image again.
+	 */
+	private int mShownSign = -1;
 	private TextView mtvSigne;
 	private TextView mtvDec;
 	private TextView mtvDate;	
@@ -55,6 +65,15 @@
 	private String[] mDec2txt;
 	private String[] mDec3txt;
 	private String[] mDecanName;
+	/**
+	 * Image for each sign, indexed by mSign 0-11, so the refresh picks it with one lookup.
+	 */
+	private static final int[] SIGN_IMAGES = {
+		R.drawable.date_select_0, R.drawable.date_select_1, R.drawable.date_select_2,
+		R.drawable.date_select_3, R.drawable.date_select_4, R.drawable.date_select_5,
+		R.drawable.date_select_6, R.drawable.date_select_7, R.drawable.date_select_8,
+		R.drawable.date_select_9, R.drawable.date_select_10, R.drawable.date_select_11
+	};
 	
     /** Called when the activity is first created. */
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -245,77 +264,26 @@
      * swallowed and leaves the views partly updated.
      */
     private void updateSignImage(){    
+		// A refresh already waiting in the queue reads mSign and mDecan when it runs, so it shows
+		// this change too and a second one is not queued.
+		if (mRefreshQueued)
+			return;
+		mRefreshQueued = true;
 		mHandler.post(new Runnable(){
 			public void run() {
+				// Cleared before the try, so a swallowed exception cannot block later refreshes.
+				mRefreshQueued = false;
 		    	try
 				{
 		    		mtvSigne.setText(mSigntxt[mSign]);
 		    		mtvDec.setText(mDecanName[mDecan]);
-			    	// Maps each sign index to its own image; an index outside 0-11 matches no case
-			    	// and the previous image stays.
-			    	switch (mSign)
-			        {
-				      case 0:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_0);
-				          break;
-				      }
-				      case 1:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_1);
-				          break;
-				      }
-				      case 2:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_2);
-				          break;
-				      }
-				      case 3:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_3);
-				          break;
-				      }
-				      case 4:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_4);
-				          break;
-				      }
-				      case 5:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_5);
-				          break;
-				      }
-				      case 6:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_6);
-				          break;
-				      }
-				      case 7:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_7);
-				          break;
-				      }
-				      case 8:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_8);
-				          break;
-				      }
-				      case 9:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_9);
-				          break;
-				      }
-				      case 10:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_10);
-				          break;
-				      }
-				      case 11:
-				      {
-				    	  mIvsign.setImageResource(R.drawable.date_select_11);
-				          break;
-				      }
-			        }
+			    	// Each sign index picks its own image, which is set only when the sign differs
+			    	// from the one shown; an index outside 0-11 has already thrown just above.
+			    	if (mSign != mShownSign)
+			    	{
+			    		mIvsign.setImageResource(SIGN_IMAGES[mSign]);
+			    		mShownSign = mSign;
+			    	}
 			    	
 			        // The decan text comes from a different array per decan, each indexed by sign.
 			        switch (mDecan)
